Each entry in a settings string-array currently has to be both the icon name and the key for the entry's title string. Two settings therefore cannot share an icon, and one setting cannot show a title whose key differs from its icon name, unless duplicate resources are added. The array should optionally accept an entry that names the icon and the title key separately. Plain entries must keep working exactly as they do today, so existing arrays need no change. An entry with an empty icon or key should be skipped, the way unresolvable entries already are.

Today `loadModels` takes each string from the array that `LauncherResources.getStringArrayById` returns and uses it twice. It goes into `model.setIcon(clsName)`, and it is also passed to `LauncherResources.getStringValue(context, clsName)` to find the id of the title string. That id is then resolved with `getStringById` and stored with `setName` and `setNameId`. The header comment says this outright: each array entry is both the icon name and the lookup key for the name. So the icon resource and the title string resource are tied to the same identifier. A settings screen that wants, say, two rows with the same icon and different titles has to duplicate either drawables or strings under new names.

The smallest fix that stays inside this class's job is to let a single entry carry both values. I want a separator that cannot clash with any entry that works today. Android resource names are limited to letters, digits, underscores and dots, so a character such as "|" can never appear in an entry that currently resolves. An entry without the separator then behaves exactly as before. An entry with it splits into the icon part before the separator and the key part after it. I will hold the separator in a private constant so the parsing helpers and the documentation refer to one thing.

Another approach would be a second, parallel string array of title keys addressed by the same index. That would change the signature of `getModels`, or need a second resource id, and the page that calls `getModels(settingsArrayResId, context)` would have to change. It would also be easy for the two arrays to drift out of step. Keeping both values in one entry means `getModels` keeps its signature, and the existing call still gets a list built the same way from the same arrays.

I also considered adding a `nameKey` field to `SettingsModel`. The model implements `Serializable` without a declared serial version, so a new field would change its default serialized identity. That could break any instance that has been stored or passed around in serialized form. The title key is already reflected through `nameId`, so I leave the model class alone.

The parsing goes into two small private helpers, `parseIcon` and `parseNameKey`. Each looks for the separator with `indexOf`. When it is absent, each returns the entry unchanged, without trimming, so plain entries are byte-for-byte what they were. When the separator is present, each takes its side and trims surrounding whitespace, because multi-line XML arrays easily pick up spaces around the separator. If that side is empty, the helper throws `IllegalArgumentException` with a message that quotes the entry. The loop already catches `IllegalArgumentException`, prints the stack trace and moves on, so a malformed entry drops out of the list the same way an entry with a missing string resource presumably does today. This reuses the file's existing error handling instead of inventing another path.

Inside the loop, the entry is read once into a local. The icon part goes to `setIcon`, and the key part goes to `getStringValue`. Everything after that is untouched: `getStringById` still resolves the title, and `setName`, `setNameId` and `models.add` still follow in the same order. The model is still added only after every lookup succeeds, so a thrown exception never leaves a half-filled model in the list.

Here is a plain entry such as "settings_wallpaper". Under the present lines the icon is "settings_wallpaper" and the key is "settings_wallpaper". Under the new lines `indexOf` returns -1, both helpers return the entry as is, and the result is identical. Now take the entry "settings_theme | settings_wallpaper". Today the whole string becomes the icon, including the bar and the spaces, and it is looked up as a string name that cannot exist. So the row probably either fails and is skipped or resolves to nothing useful. With the change, the icon becomes "settings_theme" and the title key becomes "settings_wallpaper".

For edge cases, "|settings_wallpaper" has an empty icon part, so `parseIcon` throws and the entry is skipped. "settings_theme|" has an empty key part, so `parseNameKey` throws and the entry is skipped. In both cases the list ends up one shorter than the array, which the loop comment already warns can happen. An entry with two separators, such as "a|b|c", splits at the first one. That gives icon "a" and key "b|c", which is not a valid resource name and will fail at lookup like any other bad key. I accept that rather than adding a special rule for it. An empty string with no separator is returned unchanged, so it keeps whatever behaviour it has today.

The cache in `getModels` is not affected. Parsing happens inside `loadModels`, which runs only on a cache miss, so each array is parsed once and the same list object is returned afterwards, as before. Nothing about the keying by array id changes.

The comments need to follow the behaviour. The file header currently states that each entry is both icon name and lookup key, and that would become false for entries with a separator. I will reword it to describe both forms. The loop comment lists the exceptions that cause skipping; I will extend it to say that an entry with an empty icon or key part is skipped too. I will also put a short Javadoc on `getModels` describing the accepted entry forms, because that is where a maintainer writing a new array would look.

A test should pin down four things. A plain entry yields the same icon and resolved name as before. A separated entry uses the left part as icon and the right part for the name and name id, with surrounding spaces trimmed. An entry with an empty side is absent from the resulting list while its neighbours remain. A repeated call with the same id still returns the same list instance.

No caller needs to change. The settings page keeps calling `getModels` with its array id and gets the same list for its existing arrays. New arrays can opt into the separated form entry by entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a string-array resource into a list of SettingsModel entries and keeps each list in a
  * static map keyed by array id. Only the first call for an id loads; later calls return the same
- * list object whatever context they pass. Each array entry serves as the icon name and as the key
- * for looking up the name's string resource id.
+ * list object whatever context they pass. A plain array entry serves as the icon name and as the
+ * key for looking up the name's string resource id. An entry of the form "icon|name_key" names the
+ * icon before the separator and the name key after it, so an icon and a name can be reused apart.
  */
 package com.milarix.launcher.views.configcenter.settings.util;
 
@@ -23,12 +24,22 @@
 {
 
 	/**
+	 * Separates the icon name from the name key in an array entry. Resource names cannot contain
+	 * it, so an entry without it keeps using one value for both.
+	 */
+	private static final String ENTRY_SEPARATOR = "|";
+
+	/**
 	 * Nothing shown removes entries, so a cached list lives as long as the class and is shared by
 	 * every caller.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, ArrayList<SettingsModel>> modelCache = new HashMap<Integer, ArrayList<SettingsModel>>(0);
 
+	/**
+	 * Returns the models for a string-array resource. Each entry is either a single resource name
+	 * used for both icon and name, or "icon|name_key" with the two given separately.
+	 */
 	public static ArrayList<SettingsModel> getModels(int id, Context context)
 	{
 
@@ -49,16 +60,19 @@
 
 		String[] array = LauncherResources.getStringArrayById(context, id);
 		// An entry that throws IllegalArgumentException or SecurityException is skipped, so the
-		// list can be shorter than the array.
+		// list can be shorter than the array. An entry with an empty icon or name key part
+		// throws IllegalArgumentException and is skipped the same way.
 		for (int i = 0; i < array.length; i++)
 		{
 			SettingsModel model = new SettingsModel();
 			try
 			{
-				String clsName = array[i];
+				String entry = array[i];
+				String clsName = parseIcon(entry);
+				String nameKey = parseNameKey(entry);
 				model.setIcon(clsName);
 
-				int nameId = LauncherResources.getStringValue(context, clsName);
+				int nameId = LauncherResources.getStringValue(context, nameKey);
 
 				String name = LauncherResources.getStringById(context, nameId);
 
@@ -78,6 +92,46 @@
 		}
 
 		return models;
+	}
+
+	/**
+	 * Returns the icon part of an array entry: the whole entry when it has no separator, otherwise
+	 * the trimmed text before the first separator.
+	 */
+	private static String parseIcon(String entry)
+	{
+		int index = entry.indexOf(ENTRY_SEPARATOR);
+		if (index < 0)
+		{
+			return entry;
+		}
+
+		String icon = entry.substring(0, index).trim();
+		if (icon.length() == 0)
+		{
+			throw new IllegalArgumentException("Settings entry has no icon: " + entry);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the name key part of an array entry: the whole entry when it has no separator,
+	 * otherwise the trimmed text after the first separator.
+	 */
+	private static String parseNameKey(String entry)
+	{
+		int index = entry.indexOf(ENTRY_SEPARATOR);
+		if (index < 0)
+		{
+			return entry;
+		}
+
+		String nameKey = entry.substring(index + ENTRY_SEPARATOR.length()).trim();
+		if (nameKey.length() == 0)
+		{
+			throw new IllegalArgumentException("Settings entry has no name key: " + entry);
+		}
+		return nameKey;
 	}
 
 	public static class SettingsModel implements Serializable
